A deal card that scrolls into the impression area, slips out before a full second and then scrolls back is never logged as an impression, however long it stays the second time. Such a card should still be counted once it has been in the area for one uninterrupted second, and at most once per appearance. Otherwise impression figures miss cards that users really looked at.

computeImpressionProduct runs on each scroll event. When the card enters the area it sets isImpressionArea and starts a job that waits 1000 ms and calls sendImpressionGA only if the flag is still true. When the card leaves, it clears the flag and always calls removeShowProductObserver. That unconditional removal is the cause: after the first exit nothing calls the function again until the next onAppear, whether or not the second was ever reached. A small scroll back and forth is enough to lose the impression, provided the holder stays attached in between.

Removing the listener does serve a purpose, because it keeps a card that has already been handled from being logged again when it returns. So I want to keep the removal for that case and skip it when the visit was too short. The function has to know which case it is in, and isImpressionArea cannot tell it, since that flag only describes the current position. I considered asking impressionJob whether it is completed, which needs no new state. However, the job is still incomplete while sendImpressionGA is running, so an exit at that moment would look like a short visit. A separate flag, set just before the send, is more precise.

Keeping the listener creates a new risk. The exit branch does not cancel the running job, which is harmless today because the card cannot re-enter. Once it can, an old job could wake up, find isImpressionArea true again and log a visit that has not lasted a second. The exit therefore has to cancel impressionJob. The new flag is written on Dispatchers.IO and read from the scroll callback, so I mark it @Volatile. I also check it on entry: if an exit falls between the job's area check and its write to the flag, the listener survives, but a later entry still starts no second timer. The flag is reset in addShowProductObserver, so each appearance starts fresh.

Take a card that enters at 0 s, leaves at 0.6 s, returns at 0.8 s and stays. Under the present lines the listener is gone at 0.6 s, the job wakes at 1 s with the flag false, and nothing is ever sent. Under the new lines the first job is cancelled at 0.6 s, a new one starts at 0.8 s, and the impression goes out at about 1.8 s. If the card instead enters at 0 s and leaves at 1.5 s, both send once at about 1 s and drop the listener on exit.

A test should pin down both sequences, and also that a return at 0.8 s followed by an exit at 1.2 s sends nothing, because neither visit lasts a second. It should also check that a new appearance can log again after an earlier one did. DealProductCombTwoItemHolder extends this holder, so it probably picks up the same counting; whether it has impression handling of its own still has to be checked.

@@ -124,6 +124,13 @@
     private var isImpressionArea  = false
     private var impressionJob: Job? = null
     /**
+     * True once the card has stayed in the area for the full second during the current appearance,
+     * so the impression is not handled again until the next onAppear. Written by the delayed job on
+     * a background thread and read from the scroll callback.
+     */
+    @Volatile
+    private var isImpressionDone = false
+    /**
      * Each holder gets a fresh ViewModelStore, so this DibsViewModel belongs to this holder alone;
      * when the factory is null it stays null, isLogin returns false and dibs requests are skipped.
      */
@@ -333,6 +340,8 @@
         // The listener sits on the window-wide ViewTreeObserver, so any scroll in the window calls
         // computeImpressionProduct, not only scrolls of this row.
         mBinding.llbody.viewTreeObserver.addOnScrollChangedListener(layoutScrollListener)
+        // Every appearance may log one impression of its own.
+        isImpressionDone = false
     }
 
     private fun removeShowProductObserver(){
@@ -341,11 +350,13 @@
 
     /**
      * Reads the body's on-screen y position and asks the analytics class whether it lies in the
-     * impression area of the screen height. On entry it starts a one-second timer; on exit it
-     * clears the flag and removes the listener, so no more checks run until the next onAppear.
-     * Example: the card enters at 0 s and leaves at 0.6 s, so the job wakes at 1 s, finds the flag
-     * false and sends nothing. If the card stays, later scroll events do not restart the timer
-     * because the flag is already true.
+     * impression area of the screen height. On entry it starts a one-second timer. On exit it
+     * clears the flag; if the second was reached it also removes the listener, so no more checks
+     * run until the next onAppear, otherwise it cancels the timer and keeps listening.
+     * Example: the card enters at 0 s and leaves at 0.6 s, so the job is cancelled and nothing is
+     * sent. If it returns at 0.8 s and stays, a new timer sends the impression at about 1.8 s.
+     * While the card stays, later scroll events do not restart the timer because the flag is
+     * already true.
      */
     private fun computeImpressionProduct(){
         val location = IntArray(2)
@@ -353,11 +364,12 @@
 
         val rectHeight = getScreenHeightToPx()
         if(LotteScreenFA.lotteScreenImpressionIsArea(rectHeight,mBinding.llbody.height,location.getOrNull(1)?:0)){
-            if(!isImpressionArea){
+            if(!isImpressionArea && !isImpressionDone){
                 isImpressionArea = true
                 impressionJob = CoroutineScope(Dispatchers.IO).launch {
                     delay(1000)//1초 노출
                     if(isImpressionArea){
+                        isImpressionDone = true
                         sendImpressionGA()
                     }
                 }
@@ -365,7 +377,12 @@
         }else{
             if(isImpressionArea){
                 isImpressionArea = false
-                removeShowProductObserver()
+                if(isImpressionDone){
+                    removeShowProductObserver()
+                }else{
+                    // Without the cancel, a quick return would let the old timer count both visits.
+                    impressionJob?.cancel()
+                }
             }
         }
     }
